In a grid listing, only the placeholder cell can span the whole line. Subclasses choose a view type and layout for every cell, but they cannot make their own cells, such as section headers or banners, take a full line. They should be able to choose this per view type.

Today `BindingListAdapter.isFullLine` reads the item at the position and returns true only when it is an `EmptyParcelable`. Everything else about a cell is already up to the subclass. `getAdapterCellViewType` picks the type, `getCellLayoutId` picks the layout for that type, and `getViewModel` picks the view model. The span in a grid is the one cell property that is fixed in this class. A subclass that wants a header layout spanning the grid would have to override the inner adapter, which it does not create itself.

The natural unit for the choice is the view type. Subclasses already map content to types and types to layouts, so "this layout spans the line" follows the same shape. I'll add a protected hook that takes a view type and returns false by default. `isFullLine` keeps the placeholder check and then asks the hook with the type from `getItemViewType(position)`. I considered a hook over the raw item instead, but that would repeat the content inspection that subclasses already do in `getAdapterCellViewType`. Routing through `getItemViewType` also means an override of the type mapping, such as the smart binding subclass that delegates to super, is respected automatically.

The placeholder check stays first and unconditional, so an `EmptyParcelable` still spans the line even if a subclass's hook ignores its type. With the default hook, behaviour does not change. For example, a list of a normal item then an `EmptyParcelable` gives false then true, both today and after the change. If a subclass returns type 1 for headers and overrides the hook to return `viewType == 1`, a header at position 0 gives true, where today it gives false. Normal items of type 0 still give false.

The hook is called from `isFullLine`, so it is probably called for every position during grid layout. It should stay a cheap comparison, and the javadoc says so. A test should pin three things. The default still returns true only for the placeholder. An override makes items of the chosen type full-line. A placeholder stays full-line whatever the override returns.

@@ -67,6 +67,14 @@
     protected abstract BaseViewModel getViewModel(BindingViewHolder holder, DataContainer content, int viewType);
 
     /**
+     * Whether, in a grid, the cells of this view type take the whole line. The placeholder cell
+     * always does. Called during layout for each position, so keep it cheap.
+     */
+    protected boolean isFullLineViewType(int viewType) {
+        return false;
+    }
+
+    /**
      * Adapter over mData: inflates each cell's binding layout and binds a new view model to it.
      */
     protected class BindingListAdapter extends EasyAdapter<BindingViewHolder> {
@@ -101,12 +109,16 @@
         }
 
         /**
-         * In a grid, the placeholder cell takes the whole line.
+         * In a grid, the placeholder cell takes the whole line, as do the cells whose view type
+         * isFullLineViewType accepts.
          */
         @Override
         public boolean isFullLine(int position) {
             Parcelable item = mData.get(position);
-            return item instanceof EmptyParcelable;
+            if (item instanceof EmptyParcelable) {
+                return true;
+            }
+            return isFullLineViewType(getItemViewType(position));
         }
 
         @Override
